The rewards screen reads the wallet only once, when it is first built. The withdrawal, account-binding and points screens are all opened from it. When the user comes back from one of them, the two balances still show whatever was loaded at first, even if the wallet changed in the meantime. The same happens after a wallet is created for a user who had none: the screen never picks it up. The balance should refresh each time the user returns to the screen, without starting a second lookup while one is still running.

Today the balance is loaded in exactly one place. initViewsAndEvents shows the cached value with setIntegral(Share.get().getIntegralBalance()) and then calls queryUserWallet(). Nothing else calls that method. Apart from iv_left, which closes the screen, every entry point on the screen starts another activity on top of this one: tv_right opens TiXianRecordActivity, tv_tixian opens BindTiXianActivity and tv_tip opens JiFenTipActivity. When the user presses back, the activity is shown again but none of its code runs, so the numbers are frozen at whatever the first query returned.

Take an example. The cached balance is "120" and the first query confirms "120". The user goes to the withdrawal screen, and the server row then holds "20". On return, both tv_jifen_num and tv_can_tixian_jifen_num still read 120 until the user leaves the screen and opens it again from the mine page. With the new behaviour, returning shows the value Share currently holds, then queries again and writes "20" into both views and back into Share.

The empty-list branch has the same gap. It calls UserWalletBean.createUserWallet(), and its own comment admits the new wallet is not read back. A re-query on return fixes that for free: the next time the user comes back, the lookup by username finds the freshly created row and its fields flow into Share and onto the screen. I update that comment so it no longer implies the wallet is never read.

I hook onRestart rather than onResume. onResume also runs right after the first creation, which would fire a second query immediately behind the one initViewsAndEvents already started. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The override calls super.onRestart() first, so whatever BaseActivity probably does in its lifecycle stays intact. It mirrors initViewsAndEvents: show the cached Share value first, then query. Other screens such as the withdrawal flow probably write Share themselves, so the cached value can already be newer than what is on screen.

Because onRestart can now trigger queries, quick back-and-forth navigation could stack several lookups whose callbacks land in any order. I add a private isQueryingWallet flag. queryUserWallet returns early while it is set, sets it before calling findObjects, and clears it as the first statement in done. Clearing it first means every outcome releases the flag: a row found, an empty list, or a BmobException. A query that is still in flight updates the screen when it finishes anyway, so skipping the duplicate loses nothing. The Bmob callback probably runs on the main thread, as the existing direct setText calls inside it already assume, so a plain boolean field is enough and no synchronisation is needed.

Nothing changes on first launch. initViewsAndEvents still shows the cached value and runs one query. The success, empty and error branches behave as before, apart from the flag reset. The fields written to Share keep the same setters and the same order. The query still matches on "username". The mine page still opens this activity with a plain startActivity call, and the generated view binding still binds the same seven views, so neither needs to change. The header comment at the top of the file describes the load sequence, and I extend it with a sentence about the refresh on return and the single-query rule so it stays accurate.

There is one edge case. If the first query is still running when the user opens a sub-screen and comes straight back, onRestart shows the Share value and the guarded call returns immediately. The pending callback then delivers the fresh numbers. If a query fails, the flag is still cleared, so the next return tries again instead of being blocked for good.

A test should pin three things. First, a stop/restart cycle triggers exactly one new findObjects call. Second, a restart while a query is pending triggers none. Third, after an error callback, the following restart queries again. With a stubbed wallet that changes from "120" to "20" between the two queries, both text views should end up showing "20" after the restart.

@@ -4,7 +4,9 @@
  * cached in Share, then queryUserWallet fetches the current user's wallet row. If a row exists,
  * its fields are written back into Share and the display is refreshed; if none exists, a wallet is
  * created instead. Both text views always show the same value because setIntegral writes one
- * string into each.
+ * string into each. Each time the screen comes back to the foreground, for example after the
+ * withdrawal screens, the cached balance is shown again and the wallet row is fetched anew; while
+ * one query is still running no second one is started.
  */
 package com.garsaro.luo.garsaro.ui.activity.jiangli;
 
@@ -37,6 +39,11 @@
 public class JiangLiActivity extends BaseActivity {
 
     private static final String TAG = "JiangLiActivity";
+
+    /**
+     * True while a wallet query is in flight, so returning to the screen does not stack queries.
+     */
+    private boolean isQueryingWallet;
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -81,6 +88,15 @@
         queryUserWallet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdrawal, account or tip screens: the balance may have changed there, so
+        // show whatever Share holds now and ask the server again.
+        setIntegral(Share.get().getIntegralBalance());
+        queryUserWallet();
+    }
+
     /**
      * Total and withdrawable points are set from the same string, so "120" shows as 120 in both.
      */
@@ -93,12 +109,19 @@
      * 查询钱包里的积分余额
      */
     private void queryUserWallet() {
+        // A query that is still running refreshes the screen itself when it finishes.
+        if (isQueryingWallet) {
+            return;
+        }
+        isQueryingWallet = true;
         BmobQuery<UserWalletBean> bmobQuery = new BmobQuery<>();
         // Matches on username. If several rows match, only the first is used.
         bmobQuery.addWhereEqualTo("username", Share.get().getUserName());
         bmobQuery.findObjects(new FindListener<UserWalletBean>() {
             @Override
             public void done(List<UserWalletBean> list, BmobException e) {
+                // Cleared first so every outcome, error included, allows the next query.
+                isQueryingWallet = false;
                 if (e == null) {
                     if (!list.isEmpty()) {
                         UserWalletBean bean = list.get(0);
@@ -111,7 +134,8 @@
                         setIntegral(bean.getIntegralBalance());
                     } else {
                         // With no wallet row, nothing on screen changes and the cached value
-                        // stays. The newly created wallet is not read back here.
+                        // stays. The newly created wallet is not read back here; the next return
+                        // to this screen queries again and picks it up.
                         UserWalletBean.createUserWallet();
                     }
                 } else {
